Placing an order with the phone field left empty, or holding only spaces, should not touch the phone on the user's account. Today any non-null phone that differs from the stored one triggers a phone update before the order goes on, so an empty entry is sent as a new number, and a failed update ends the order flow. A correct number with a stray space around it also counts as different. Blank input should mean no phone update, and blanks around a number should be ignored. Characters inside the number must stay as typed.

The constructor stores the phone argument exactly as it arrives, with a plain assignment. The comment on the field states the rule that follows from it: a non-null phone that differs from the user's phone makes the first step send an update, and null skips it. So null is the single way to say that no phone was given, and nothing turns an empty entry into null. The presenter that builds this object passes a string which is probably text from a form, and a form field left alone usually yields an empty string.

The consequence is larger than one wasted request. PhoneUpdateMapper goes first, and a step starts only after the one before it emits. A failed response becomes an error emission through error, and that ends the chain. If the server refuses an empty phone, which is likely but which I still have to check, the order stops over a field the user never filled in. If the server accepts it, the account probably loses its number.

Two inputs show it, assuming the stored phone is 5551234567. With an empty string, the field holds an empty string today; it is non-null and differs, so an update with no number in it is due. With the same ten digits and one space on each side, the field holds twelve characters, which also differ, so an update is due although the number is unchanged. Under the new lines the empty string gives a start and an end of 0, the two are equal, and the field becomes null, which skips the update. The padded string gives a start of 1 and an end of 11, and the field holds exactly 5551234567, equal to the stored value.

I do this in the constructor rather than in the phone step. That step reads the phone from this object and also hands it to the update request, so a cleaned field serves both the comparison and the value sent. The polling code calls buildObservable again on the same instance, and a value settled once at construction holds for every round. The field stays public and final with the same type, so code that reads it keeps compiling, and the constructor signature does not move.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Numbers pasted from a contact list or a web page can carry a non-breaking space or an invisible direction mark at either end, and those would still make an equal number look different. I therefore walk in from both ends and drop whitespace, space characters and format characters, using the checks that Character already offers. Both loops are bounded by each other, so an input made only of blanks cannot run past its ends.

I stop at the ends on purpose. Removing dashes, brackets or spaces inside the number would be guessing at the format the account uses, and it could itself create a difference from a stored phone that was saved with that punctuation. Text with no digits, such as a lone plus sign, also still goes through as an update, because silently ignoring a wrong entry is a different decision from ignoring an empty one. One small side effect remains: if an account was stored with surrounding blanks, the cleaned value now differs from it and an update with the clean number follows.

The comments need to move with the behaviour. The field comment has to say that the value is the cleaned one and that null also covers blank input, and the constructor should tell callers the same, since what they read back may not be what they passed. The overview at the top gets a short remark for the same reason.

Tests can check the public field directly after construction. Null, an empty string and a string of spaces should all give null; a padded number should lose only its outer blanks; a number with a non-breaking space at the end should come out clean; and 555 123-4567 should stay untouched. One further test should run the flow with an empty phone and confirm that no phone update is requested.

@@ -2,7 +2,8 @@
  * Builds the order-status flow. It waits for the current user and for a cart that passes two
  * filters, then combines them into an OrderStatus with StatusFunctions.ORDER_STATUS. On io threads
  * it runs a chain of dependent steps, each through flatMap, so a step starts only after the one
- * before it emits. PhoneUpdateMapper goes first and updates the user's phone when needed. The
+ * before it emits. PhoneUpdateMapper goes first and updates the user's phone when needed; the
+ * constructor cleans the phone, so a blank one never causes an update. The
  * later steps in UserSteps, UseCaseActions, UseCaseMappers, RepositorySteps, ResultFunctions and
  * UseCaseFunctions get this instance. error turns a failed response into an error emission, which
  * PhoneUpdateMapper uses.
@@ -34,17 +35,22 @@
 public final class OrderStatusLiveData extends AbstractUseCase<OrderStatus> {
     public final IxleTraRepository repository;
     /**
-     * When this is non-null and differs from the user's phone, the first step sends a phone
-     * update; null skips the update.
+     * The phone given to the constructor without its surrounding blanks, or null when nothing but
+     * blanks was given. When this is non-null and differs from the user's phone, the first step
+     * sends a phone update; null skips the update.
      */
     public final String phone;
     public final Scheduler subscribeScheduler;
     public final boolean customTipRequested;
 
+    /**
+     * phone may come straight from user input: blanks around it are dropped, and a phone that is
+     * null, empty or only blanks leaves the user's phone as it is.
+     */
     public OrderStatusLiveData(IxleTraRepository repository, String phone, boolean customTipRequested) {
         subscribeScheduler = rx.schedulers.Schedulers.io();
         this.repository = repository;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.customTipRequested = customTipRequested;
     }
 
@@ -68,4 +74,32 @@
     public final <T> rx.Observable<T> error(LevelUpResponse response) {
         return rx.Observable.error(RequestObservables.failure(response));
     }
+
+    /**
+     * Drops the blanks at both ends and returns null when nothing is left. Characters inside the
+     * number stay as typed, because the format of the stored phone is not known here.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlank(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(phone.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : phone.substring(start, end);
+    }
+
+    /**
+     * Also covers non-breaking spaces and invisible direction marks, which pasted numbers can
+     * carry and String.trim keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
